The localized label of an async state can be wrong or blank. If the label array is too short for a state, the user sees the text of entry 0, which belongs to a different state. If the labels cannot be read at all, the text is empty. In both cases the label should still identify the actual state, because a misleading status is worse than an untranslated one.

I start from what toString(Context) does when it has no text for the current constant. It loads the string array and compares this.index with array.length. If the index fits, it returns that entry, which is right. If it does not fit, it returns array[0]. The class comment says that code, constructor index and ordinal are equal for every constant, so entry 0 is the text of the constant with code 0, Unused_0. Any constant past the end of the array is therefore presented as a different one. The second weak spot is the catch block: it swallows every exception, and the method then returns an empty string, which tells the user nothing about the state.

A concrete case shows the difference. Suppose a translation supplies only five entries and the constant has index 5. Today 5 < 5 is false, so the result is array[0], the text of another state. With the new lines the same check fails, no entry is returned, and the method ends with name(), so the constant's own identifier appears. With an empty array, today's array[0] throws inside the try and the result is an empty string; under the new lines no element is read, and the result is again name(). A constant with index 2 and the same five entries gets array[2] both before and after.

I choose name() because it is always available, needs no resources and is unique to the constant. It is untranslated, but it is true. Throwing would be the strict answer to a short array, yet this method visibly prefers to return something over failing, and a missing translation should not break a screen. Keeping entry 0 and changing only the catch path would leave the worse half of the problem, since a plausible but wrong label is harder to notice than a blank one. Using one fallback for both paths also means there is a single rule to remember.

I keep the broad catch and leave both the array lookup and the length check inside it. A null context or a null array ends in the catch today, and it should keep doing so rather than start throwing at callers; only the returned text changes, from empty to the name. The one thing a caller could notice beyond better text is that an empty result no longer signals a failed lookup. Code that tests for an empty label is probably rare, but that still has to be checked. DashChangeReqCoreEbo holds a state field and UserAlertChgReqCoreQueryBean a list of states; both only need the type, which stays as it is.

The class comment mentions the localized label without saying what happens when there is none, so I want the rule stated there and on the method. A test should pin down three things with a stubbed Context: a full array returns the entry at the constant's index, a short array returns name() and not entry 0, and a lookup that throws returns name() and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the states of an asynchronous operation and maps each to an integer code, a name and
- * a localized label. Code, constructor index and ordinal are equal for every constant, and
- * allEnums leaves out Unused_0 and drives index().
+ * a localized label. A state without a label of its own is shown by its name, never by the label
+ * of another state. Code, constructor index and ordinal are equal for every constant, so the
+ * label array needs one entry per constant, Unused_0 included. allEnums leaves out Unused_0 and
+ * drives index().
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -88,20 +90,21 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Localized label of this state. If the label array is too short to hold an entry for it, or
+     * the labels can't be read at all, the name of the constant is returned instead.
+     */
     @Override
     public String toString(Context context) {
         try {
             String[] array = context.getResources().getStringArray(R.array.bdd_simpleasyncstatefsm);
-            // An index past the end of the array falls back to entry 0, and any lookup failure
-            // returns an empty string.
+            // Entry 0 belongs to Unused_0, so it must not stand in for a missing label.
             if(this.index < array.length) {
                 return array[this.index];
-            } else {
-                return array[0];
             }
         } catch(Exception ex) {
-            ;// do nothing
+            ;// no labels available, use the name below
         }
-        return "";
+        return name();
     }
 }
